The IPM model list is meant to be alphabetical, but the ordering behaves badly in two ways. Labels are compared case-sensitively, so "Zea" is listed before "apple" and lower-case names end up after every capitalised one. Worse, when two models have no label, each is said to come before the other, so the order is not a valid ordering at all. The result then depends on the input order, and the sort may fail. The list should read alphabetically regardless of case, keep unlabelled models grouped first, and always produce the same order for the same models.

Today `sortModelsAlphabetically` hands `Collections.sort` a lambda that returns -1 whenever the left label is null, 1 whenever the right label is null, and otherwise `ipm1.getLabel().compareTo(ipm2.getLabel())`. For one null label against a real one, this is consistent. compare(null-labelled, "Maize") is -1 and compare("Maize", null-labelled) is 1, so unlabelled models go first. The problem is the case where both labels are null. The first check fires for both argument orders, so compare(a, b) and compare(b, a) are both -1. That breaks the rule that swapping the arguments must flip the sign.

With such a comparator the order of the unlabelled models depends on where they started. For longer lists, the merge steps in `Collections.sort` can detect the inconsistency and throw an `IllegalArgumentException` ("Comparison method violates its general contract!"). The sort runs inside `initViews` from `onCreateView`, so that exception would probably take the screen down before it is shown. It needs a crop entry of 32 or more models, two or more of them unlabelled.

The second weakness is the case-sensitive comparison. `String.compareTo` orders by code unit, so every upper-case initial sorts before every lower-case one. Take labels "apple", "Zea" and "banana". Today they come out as "Zea", "apple", "banana", which is not what anyone reading an alphabetical list expects. The method name and the comment both say alphabetical, so the case sensitivity is a gap rather than intent.

I want a comparator with explicit null handling. It returns 0 when both labels are null, -1 when only the left one is null, and 1 when only the right one is null, which keeps unlabelled models first as today. Two labels are compared with `String.CASE_INSENSITIVE_ORDER`. When that comparison gives 0, for example "Apple" against "apple", it falls back to `compareTo`. The order between such labels is then fixed ("Apple" before "apple") instead of depending on the incoming order. `Collections.sort` is stable, so models whose labels are fully equal, or which both lack a label, keep their relative order from the menu data.

I considered keeping the inline lambda and just adding a both-null branch. The comparator is pure and needs no fragment state, though, so a `private static final Comparator<ModelMenuIPM>` field near the other constant is cleaner, and its ordering rules can be documented in one place. The sort method then shrinks to a single call. That needs a `java.util.Comparator` import next to `Collections`. I also considered `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` chained with `thenComparing`. The explicit version matches how the file already writes its comparison and avoids relying on API level support for the default methods on older Android targets.

Nothing else has to change. `initViews` still sorts only when there are more than one item, and it still sorts the entry's own list in place. The adapter built in `setupAdapterIpmMenuItems` therefore shows the new order, and the preselected `selectedModel` is the first model in that order. A caller such as the subcategory screen, which passes a menu entry into `newInstance`, will see its child list reordered in place as before, just in a different order when labels mix upper and lower case. The comment inside the old sort method describes the old rules, including the "Zea" before "apple" example. It goes away with the lambda, and the new field's doc comment describes the new rules instead.

Edge cases: a list where every label is null now sorts without error and keeps its original order. Mixed null and non-null labels still put the nulls first. Labels differing only in case get a deterministic order. Empty strings sort before any non-empty label under both comparisons, which is fine.

A test should pin down that ["apple", "Zea", "banana"] sorts to "apple", "banana", "Zea" and that ["apple", "Apple"] sorts to "Apple", "apple". It should also check that a list containing many unlabelled models sorts without throwing and keeps those models first, in their original order.

@@ -30,10 +30,30 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class IPMModelFragment extends BaseFragment {
 
     private static final String ARG_VIEW_ID = "ViewID";
+
+    /**
+     * Orders models by label. Models without a label come first; the others follow their label
+     * ignoring case, and labels equal but for case fall back to String.compareTo so the same
+     * models always end up in the same order.
+     */
+    private static final Comparator<ModelMenuIPM> LABEL_ORDER = (ipm1, ipm2) -> {
+        String label1 = ipm1.getLabel();
+        String label2 = ipm2.getLabel();
+        if (label1 == null && label2 == null)
+            return 0;
+        if (label1 == null)
+            return -1;
+        if (label2 == null)
+            return 1;
+
+        int byLetters = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+        return byLetters != 0 ? byLetters : label1.compareTo(label2);
+    };
 
     private ModelMenuIPM modelMenuIPM;
     /**
@@ -98,17 +118,9 @@
     }
 
     private void sortModelsAlphabetically() {
-        // A null label on the left sorts first and a null label on the right sorts last. Labels
-        // otherwise follow String.compareTo, which is case-sensitive, so "Zea" sorts before
-        // "apple".
-        Collections.sort(modelMenuIPM.getMenuItems(), (ipm1, ipm2) -> {
-            if (ipm1.getLabel() == null)
-                return -1;
-            if (ipm2.getLabel() == null)
-                return 1;
-
-            return ipm1.getLabel().compareTo(ipm2.getLabel());
-        });
+        // Collections.sort is stable, so models whose labels compare equal, including models
+        // without a label, keep their order from the menu.
+        Collections.sort(modelMenuIPM.getMenuItems(), LABEL_ORDER);
     }
 
     @Override
